The loader keeps its bookkeeping in raw, untyped collections. Every read of the waiting-callback map or the image cache needs a cast, and nothing stops a wrong value from being stored. It also uses pre-Java-8 constructs: an explicit iterator loop, contains-then-get double lookups, and anonymous thread and runnable classes whose bodies are buried under boilerplate. The loader should read as ordinary modern Java, with typed collections and no casts. Its behaviour must not change: what is returned, which callbacks run and when, and when a URL stops counting as in progress.

The class tracks two things. `processingMap` is static and maps each URL that is being loaded to the callbacks waiting for it. `imageCache` maps a URL to a `SoftReference` around the loaded `Drawable`. Both are declared as raw `HashMap`. As a result, every place that reads them casts. `(List)processingMap.get(url)` appears in the in-progress check and again in the handler runnable. `(SoftReference)imageCache.get(url)` is followed by `(Drawable)softReference.get()`, and the callback loop casts each element with `(ImageLoadedCallback)it.next()`. None of these casts checks anything at compile time. They only document, in a fragile way, what the maps are meant to hold.

The first step is to give the two fields their real types: `HashMap<String, List<ImageLoadedCallback>>` and `HashMap<String, SoftReference<Drawable>>`. I keep the declared type `HashMap` rather than widening it to `Map`. `processingMap` is package-visible and static, so other code in the package may probably touch it, and keeping the declared class avoids breaking any HashMap-specific use. Raw-typed access from elsewhere still compiles against a generic field, at worst with an unchecked warning. The `clear()` override calls `imageCache.clear()` and `processingMap.clear()`, and those read the same either way.

The in-progress check inside the `synchronized (processingMap)` block calls `containsKey(url)` and then `get(url)`, which is two lookups for one question. Every value put into the map is a freshly built `ArrayList`, never null. So a single `get` that compares against null answers the same question. I name the local `waiting` so it does not clash with the `callbackList` that the same block declares a few lines later for the new entry. A null `url` behaves the same under both versions, because `HashMap` accepts a null key for both `containsKey` and `get`. The new list becomes `new ArrayList<>()`, typed through the declaration.

The cache check has the same contains-then-get shape. It becomes one `get` that yields a typed `SoftReference<Drawable>`, followed by a null-safe dereference. I name the result `cached` and not `drawable`, because the local now lives at method scope and the asset branch below declares its own `Drawable drawable`. Reusing the name would not compile. The logic is unchanged. A missing entry and a cleared soft reference both fall through to loading, and a live one removes the URL from `processingMap` and is returned.

The largest and most awkward region is the download path. A `new Thread() { @Override public void run() { ... } }.start()` wraps two `handler.post(new Runnable() { public void run() { ... } })` calls. Those add three levels of class boilerplate around roughly a dozen meaningful lines. The test code for this loader already uses lambdas, so the build probably targets Java 8 source level, and I can express the thread body and both posted runnables as lambdas. `new Thread(() -> { ... }).start()` runs the same body on a new thread. `handler.post(() -> { ... })` posts the same `Runnable` to the handler created on the calling thread.

I check what the lambdas capture and resolve, because that is where the two forms differ. Inside the anonymous `Thread` subclass, `putDrawableInCache(url, loaded)` resolves to the enclosing loader, since `Thread` has no such method. Inside a lambda it resolves to the loader directly, which is the same target. `loadImageFromUrl` is static and unaffected. `url`, `handler` and `loaded` are final or effectively final, so they can be captured. The early `return;` after posting the success runnable keeps its meaning inside a lambda body: it leaves the thread's work, so the failure post is not reached.

The failure branch posts a runnable whose only job is `processingMap.remove(url)`. As an expression lambda that is `() -> processingMap.remove(url)`. `remove` returns a value, but a method invocation is a valid statement expression, so the lambda still fits `Runnable`, and the returned list is discarded as before.

Inside the success runnable, the explicit `Iterator` loop becomes an enhanced `for` over `List<ImageLoadedCallback>`. That drops the cast and the `it` variable. After this, `Iterator` is no longer used anywhere in the class, so its import goes as well. `ArrayList`, `HashMap` and `List` are still needed.

I also check the edge behaviour of that loop, since it runs inside a `try` that catches `Exception`. If `clear()` emptied `processingMap` while the download ran, `get(url)` returns null. The old `callbackList.iterator()` then throws a `NullPointerException`, which is caught and printed. The enhanced `for` over a null list throws the same exception at the same point, and the same catch handles it. If a callback calls `loadDrawable` for the same URL while the loop runs, it appends to the list being iterated. Both the iterator form and the for-each form use the list's iterator, so both fail the same way. The catch also swallows that failure and skips `processingMap.remove(url)`, as it does today. That ordering is an existing quirk, and fixing it is not the point here.

Last, `putDrawableInCache` stores `new SoftReference<>(drawable)` so the typed cache accepts it. The log line with the cache size stays.

I considered going further in `loadImageFromUrl` and turning its nested try and hand-written finally-close into try-with-resources. That is the other dated idiom the file suggests, and I leave it alone. Today a failed `close()` goes to `e.printStackTrace()` while a failed open goes to `System.out.println(exception)`. Folding both into one resource statement would route the close failure through the open handler and change what gets printed. The behaviour of that method should stay exactly as it is, and its structure is readable enough.

Two cases show the behaviour stays put. Take the asset case that the existing test drives. `loadDrawable(null, asset, null)` after `putDrawableInCache(asset, banner)` currently passes the in-progress check because the URL is absent and registers an empty list. It finds the cache entry with `containsKey`, casts the reference, gets `banner`, removes the URL and returns `banner`. In the new version it registers the same empty list, and the single `get` returns a `SoftReference<Drawable>` whose `get()` is `banner`, so `cached` is `banner`. The URL is removed and `banner` is returned, and `assertSame` holds as before.

Now take a URL that fails to download, called with a null callback and a null context. Both versions register an empty list, find nothing in the cache, skip the asset branch because `context` is null, start a thread and return null. On that thread `loadImageFromUrl` yields null, so no callback runs and a runnable that removes the URL is posted. A later call made after `putDrawableInCache(missing, banner)` gets `banner` once the removal has run. That is what the waiting loop in the test relies on, and neither the thread nor the post timing changes.

A test should therefore keep pinning the public results: a cached image comes back from the same call, a pending URL returns null and only queues its callback, and a failed download drops the URL from processing without calling anyone. One more useful case is a successful download where two different callbacks are registered for the same URL. Both must receive the same `Drawable` and the URL, and after that a fresh call must be served from the cache. That case exercises the rewritten loop and the posted lambda together.

@@ -19,19 +19,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AsyncImageLoaderFix
 	extends AsyncImageLoader {
 
 	// processingMap is map of callbacks lists (value) for each image in processing (key)
-	static HashMap processingMap = new HashMap();
+	static HashMap<String, List<ImageLoadedCallback>> processingMap = new HashMap<>();
 	/**
 	 * Values are SoftReferences, so the garbage collector may clear an image; a cleared entry
 	 * counts as a miss.
 	 */
-	private HashMap imageCache = new HashMap();
+	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<>();
 
 	protected static InputStream inputStreamForUrl(String url) throws IOException {
 		return (new URL(url)).openStream();
@@ -90,14 +89,14 @@
 	public Drawable loadDrawable(Context context, final String url, final ImageLoadedCallback callback) {
 		synchronized (processingMap) {
 			// is the image already in processing
-			if (processingMap.containsKey(url)) {
-				List callbackList = (List)processingMap.get(url);
-				if (!callbackList.contains(callback) && callback != null) callbackList.add(callback);
+			List<ImageLoadedCallback> waiting = processingMap.get(url);
+			if (waiting != null) {
+				if (!waiting.contains(callback) && callback != null) waiting.add(callback);
 				return null;
 			}
 			
 			// add to processingMap
-			List callbackList = new ArrayList();
+			List<ImageLoadedCallback> callbackList = new ArrayList<>();
 			if (callback != null) callbackList.add(callback);
 			// The URL is marked in progress before the cache check, so each return below removes
 			// it again.
@@ -105,13 +104,11 @@
 		}
 		
 		// A cached image is returned at once.
-		if (imageCache.containsKey(url)) {
-			SoftReference softReference = (SoftReference)imageCache.get(url);
-			Drawable drawable = (Drawable)softReference.get();
-			if (drawable != null) {
-				processingMap.remove(url);
-				return drawable;
-			}
+		SoftReference<Drawable> softReference = imageCache.get(url);
+		Drawable cached = softReference != null ? softReference.get() : null;
+		if (cached != null) {
+			processingMap.remove(url);
+			return cached;
 		}
 		
 		
@@ -135,40 +132,30 @@
 		} else {
 			// other url
 			final Handler handler = new Handler();
-			new Thread() {
-				@Override
-				public void run() {
-					// 画像をダウンロード
-					final Drawable loaded = loadImageFromUrl(url);
-					// On a failed download no callback is called; the URL leaves processingMap on the
-					// handler thread, as after a load.
-					if (loaded != null) {
-						putDrawableInCache(url, loaded);
-						handler.post(new Runnable() {
-							public void run() {
-								try {
-									List callbackList = (List)processingMap.get(url);
-									for (Iterator it = callbackList.iterator(); it.hasNext(); ) {
-										ImageLoadedCallback currentCallback = (ImageLoadedCallback)it.next();
-										currentCallback.imageLoaded(loaded, url);
-									}
-									processingMap.remove(url);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+			new Thread(() -> {
+				// 画像をダウンロード
+				final Drawable loaded = loadImageFromUrl(url);
+				// On a failed download no callback is called; the URL leaves processingMap on the
+				// handler thread, as after a load.
+				if (loaded != null) {
+					putDrawableInCache(url, loaded);
+					handler.post(() -> {
+						try {
+							List<ImageLoadedCallback> callbackList = processingMap.get(url);
+							for (ImageLoadedCallback currentCallback : callbackList) {
+								currentCallback.imageLoaded(loaded, url);
 							}
-						});
-						
-						return;
-					}
-					handler.post(new Runnable() {
-						public void run() {
 							processingMap.remove(url);
+							
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					});
+					
+					return;
 				}
-			}.start();
+				handler.post(() -> processingMap.remove(url));
+			}).start();
 		}
 		
 		return null;
@@ -176,7 +163,7 @@
 	
 	@Override
 	public void putDrawableInCache(String url, Drawable drawable) {
-		imageCache.put(url, new SoftReference(drawable));
+		imageCache.put(url, new SoftReference<>(drawable));
 		
 		Log.d(this.getClass().getSimpleName(), "imageCache.size()=" + imageCache.size());
 	}
